When the battery dashboard is recreated, for example after a rotation or after the system reclaims it in the background, it comes back in a different state from the one the user left. The sliding drawer is always closed again. The switcher on the list page always jumps back to its second child, whichever child the user was looking at. The pager page is already brought back, so these two controls look inconsistent next to it. Recreation should bring back both the drawer's open or closed state and the switcher's displayed child.

Today onCreate builds the whole screen from scratch on every run. For the list page's switcher it always calls viewSwitcher.setDisplayedChild(1), whatever Bundle it is given. The sliding drawer is looked up and given its open, close and scroll listeners, but nothing ever opens it, so it always starts closed. The activity has no onSaveInstanceState override, which means nothing about these two controls survives a configuration change.

The pager is different. It has an id in the layout and its adapter is set inside onCreate, so the framework's own view-state restore probably brings its current item back. The page views inside the pager are another matter. They are inflated on their own and only attached when the pager first populates, which probably happens at layout time, after state has already been restored. On top of that, a ViewAnimator does not record which child it shows, and a SlidingDrawer records nothing at all. So the switcher and the drawer are exactly the parts that are lost, and I leave the pager alone rather than restore something the framework already handles.

The natural place for this is the standard pair: write the values in onSaveInstanceState and read them from the Bundle that onCreate already receives. I could persist them through SharedPrefUtil instead, but that would carry the state across separate launches too. That is more than the problem calls for, and it would change what a fresh start shows. A fresh launch should keep its present look: second switcher child, drawer closed. So the saved values are only read when savedInstanceState is non-null, and with a null Bundle nothing changes.

I add two private keys next to the other static finals. One holds the switcher child, one holds the drawer state, and the comment above them explains their purpose. None of them is a setting or a stored format that anything else reads. They live only in the instance-state Bundle of this activity.

The restored switcher index needs bounding. A Bundle could come from an older layout with a different number of children. ViewAnimator.setDisplayedChild quietly wraps an index that is too large to 0, and one that is negative to the last child, so an unchecked value could show an unexpected child rather than fail loudly. I add a small static clampIndex helper that keeps a value in 0..max, and treats a negative max (no children) as 0. The default passed to getInt is 1, the same child a fresh start shows, so a Bundle without the key behaves like today.

For the drawer, I call slidingDrawer.open() when the saved flag is true. The call comes after the drawer listeners are attached, because open() notifies the open listener. That way the activity goes through the same path as a user opening it. Whatever DrawerOpenListener does to the rest of the screen, possibly things like timeTextHidden, it then happens again after recreation, with no need to copy those effects here. The call still comes before setListening(true), so the comment about registration coming last stays true. Calling open() before the first layout should be fine: the drawer marks itself expanded and its onLayout places the content from that flag.

For the switcher, a saved child of 0 today still shows child 1 after a rotation. With the new lines it shows child 0. A saved value of 5, with the two children a ViewSwitcher holds, is clamped to 1 instead of wrapping to 0. A saved -3 becomes 0. For the drawer, if it was open when the activity was destroyed, isOpened() saves true, and the next onCreate reopens it and fires the open listener. Today the drawer would come back closed, while any screen state that only the listener sets would be lost.

onSaveInstanceState runs only after onCreate has completed, so viewSwitcher and slidingDrawer are always assigned when it reads them. I call super first so the framework still saves the view hierarchy, including the pager's position, exactly as it does now. The new override goes just before onPause, near the other lifecycle methods. No public or package-visible member changes. The listeners, observers and tasks that call back into the activity keep the same methods and fields, so nothing they rely on shifts.

I update the comment above the switcher call. It currently says the switcher starts on its second child, which becomes true only for a fresh start. It now says the second child is the default unless a saved state names another.

A test should recreate the activity with the switcher on child 0 and the drawer open, then check that both are restored and that the drawer's open listener ran once. A second case should pass a Bundle whose switcher value is out of range, such as 5 or -1, and expect child 1 or child 0 respectively. A last case should start with no saved state and confirm that the switcher shows child 1 and the drawer stays closed, as it does now.

@@ -634,6 +634,23 @@
 	// Parameter list for the reflective setDataEnabled(boolean) lookup.
 	private static final Class[] enableType = new Class[] { boolean.class };
 
+	// Keys under which onSaveInstanceState keeps the list page's switcher child and the drawer
+	// state, so a recreated activity shows the same screen again. The pager restores its own page.
+	private static final String STATE_SWITCHER_CHILD = "maininfo_switcher_child";
+	private static final String STATE_DRAWER_OPEN = "maininfo_drawer_open";
+
+	// Clamps a restored index into 0..max, so a saved value from a different layout cannot select
+	// a child that does not exist. A negative max, meaning no children, yields 0.
+	private static int clampIndex(int value, int max) {
+		if (max < 0 || value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	// Must run after firstPageView is inflated. The services are cached once in static fields,
 	// then each icon is found, painted from the current device state and given its click listener.
 	private void initFirstPage() {
@@ -795,8 +812,14 @@
 		optimizeBrightnessButton = (Button) listPageView.findViewById(R.id.button_optimize2);
 		optimizeBrightnessText = (TextView) listPageView.findViewById(R.id.optimize_brightness);
 		viewSwitcher = (ViewSwitcher) listPageView.findViewById(R.id.list_switcher);
-		// The list page's switcher starts on its second child.
-		viewSwitcher.setDisplayedChild(1);
+		// The list page's switcher starts on its second child unless a saved state names another.
+		int switcherChild = 1;
+		if (savedInstanceState != null) {
+			switcherChild = clampIndex(
+					savedInstanceState.getInt(STATE_SWITCHER_CHILD, 1),
+					viewSwitcher.getChildCount() - 1);
+		}
+		viewSwitcher.setDisplayedChild(switcherChild);
 
 		// The spinner, the icon page and the button listeners need the views found above, so these
 		// calls come after every lookup.
@@ -827,6 +850,13 @@
 				PowerMainInfoActivity.this));
 		clearText.setOnClickListener(new ListPageClickListener(
 				PowerMainInfoActivity.this));
+
+		// Reopened only after the drawer listeners are attached, so the open listener runs just as
+		// it does when the user opens the drawer.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			slidingDrawer.open();
+		}
 
 		// Registration comes last, so any broadcast or settings change arrives only once every
 		// view it might update exists.
@@ -1048,6 +1078,15 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	// Keeps what the framework does not restore by itself: the switcher child on the list page and
+	// whether the sliding drawer is open.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWITCHER_CHILD, viewSwitcher.getDisplayedChild());
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
